When one of the application start-up tests fails, the report rarely says what went wrong. The sync flag checks fail with no text at all, and the count and connection checks show two bare values without saying which setting or counter they belong to. A manifest that names the wrong application class surfaces as a cast error rather than a failed check. Each failure in these tests should state in words which expectation was broken, so that someone reading only the build report can tell where to look. Everything checked today must stay checked.

The tests check the right things, but they are poor at explaining themselves. Every assertion here uses the form without a message. For assertTrue, assertFalse and assertNotNull, JUnit then raises an AssertionError carrying no text, and for assertEquals it prints only the expected and actual values. The reader has to take the line number from the stack trace, open the source and work out what was being claimed. That is the whole problem: the conditions are sound, and the failure output is thin.

The worst case is the start-up test. It casts the result of RuntimeEnvironment.getApplication() straight to YHApplication, and the comment above it admits that the cast doubles as the check on the manifest. If the manifest names another class, the test ends in a ClassCastException, which counts as an error in the test and not as a failed expectation, and nothing in it mentions the manifest. I want that expectation to be a real assertion: hold the result as a plain Object, assert that it is a YHApplication with a message that includes the actual object, and cast only afterwards. The comment has to change with it, because the cast no longer carries the check.

Holding the value as Object means I need no import for the platform's application type, and instanceof works on it directly. It also settles the null case. Today a null application passes the cast, and the trouble shows up only in a later line. With instanceof, null is rejected at once and the message ends in the word null. For a wrong class the message ends in that object's string form, which by default starts with the class name, and that is exactly what one needs to correct the manifest.

In the sync test the flags are booleans, so a failure says nothing whatever. Suppose lockSyncRun stopped setting the flag: the present assertTrue fails with an empty message, while the new one says that the sync flag is not set by lockSyncRun. The counter is slightly better off today, but not by much. If two lockSyncArc calls left the count at 1, the report now reads expected:<2> but was:<1>. With a message it starts with "sync count after two lockSyncArc calls", so both the counter and the steps leading to it are plain. The signal-sync checks get wording that blames the plain sync, since leaking from one to the other is what they guard against.

The connection test compares eight settings in a row, most of them strings. If the user name and password were swapped, the first failure today shows 1001 expected and tok found, with no hint that it concerns the user name. Putting the field's name in front of each comparison fixes that. A word or two is enough there, because JUnit appends the two values itself. The last check, on the port used when the server setting carries none, gets a longer message, so that a failure there cannot be confused with the earlier one expecting 15222.

I considered a small helper that compares a whole configuration or a whole sync state in one call. It would save some repetition, but it would put the failing line inside the helper and hide which step of the test was reached, which works against the aim. The message parameter that JUnit already offers on every one of these assertions is simpler and keeps each claim where it stands now.

One thing to watch is overload choice. The message comes first, so the calls with three strings must be read as message, expected, actual, and I keep the expected value second throughout. The numeric comparisons resolve to the variant taking a message and two longs, just as they resolve to the two-long variant today. No new import is needed, since the same assertion names are already imported statically.

No expected value, no call on the application and no order of steps changes, so whatever passes today should still pass. There is no separate test to write for this, as the tests themselves are the subject. A sensible manual check is to alter an expected value briefly, for instance the count of 2, and read whether the report makes sense without the source open.

@@ -29,12 +29,17 @@
 
     @Test
     public void manifestApplicationStartsAndSetsUpTheLibraries() {
-        // The cast holds only if the manifest names YHApplication as its application class.
-        YHApplication app = (YHApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, YHApplication.get());
-        assertNotNull(app.getEventBus());
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertNotNull(app.getNetJobManager());
+        // Checked before the cast, so that a wrong class in the manifest is reported by name.
+        Object created = RuntimeEnvironment.getApplication();
+        assertTrue("the manifest should name YHApplication, but the application is " + created,
+                created instanceof YHApplication);
+        YHApplication app = (YHApplication) created;
+        assertSame("YHApplication.get() should return the manifest's application",
+                app, YHApplication.get());
+        assertNotNull("no event bus after start-up", app.getEventBus());
+        assertTrue("image loader not initialised after start-up",
+                ImageLoader.getInstance().isInited());
+        assertNotNull("no network job manager after start-up", app.getNetJobManager());
     }
 
     @Test
@@ -42,23 +47,23 @@
         YHApplication app = YHApplication.get();
         String jid = "1001@im.example";
         // A fresh application has no sync running for this jid.
-        assertFalse(app.getSyncRun(jid));
+        assertFalse("sync flag set before any lock", app.getSyncRun(jid));
         app.lockSyncRun(jid);
         app.lockSyncArc(jid);
         app.lockSyncArc(jid);
-        assertTrue(app.getSyncRun(jid));
+        assertTrue("sync flag not set by lockSyncRun", app.getSyncRun(jid));
         // Each lockSyncArc call adds one, so two calls give 2.
-        assertEquals(2, app.getSyncArc(jid));
+        assertEquals("sync count after two lockSyncArc calls", 2, app.getSyncArc(jid));
         // the signal sync keeps its own flags
-        assertFalse(app.getSigSyncRun(jid));
-        assertEquals(0, app.getSigSyncArc(jid));
+        assertFalse("signal sync flag set by the plain sync", app.getSigSyncRun(jid));
+        assertEquals("signal sync count raised by the plain sync", 0, app.getSigSyncArc(jid));
 
         app.releaseSyncRun(jid);
         // One release takes the count from 2 straight to 0, so it clears the count rather than
         // taking one off.
         app.releaseSyncArc(jid);
-        assertFalse(app.getSyncRun(jid));
-        assertEquals(0, app.getSyncArc(jid));
+        assertFalse("sync flag still set after releaseSyncRun", app.getSyncRun(jid));
+        assertEquals("sync count after one releaseSyncArc call", 0, app.getSyncArc(jid));
     }
 
     @Test
@@ -66,18 +71,19 @@
         YHApplication app = YHApplication.get();
         app.configXmppConnection("1001", "tok", "mobile", "127.0.0.1:15222", "Pixel", "dev-1", "2");
         ConnectionConfiguration conf = app.getXMPPConnection().getConfiguration();
-        assertEquals("127.0.0.1", conf.getHost());
-        assertEquals(15222, conf.getPort());
+        assertEquals("host", "127.0.0.1", conf.getHost());
+        assertEquals("port", 15222, conf.getPort());
         // The service name is not part of the server argument; the application supplies it itself.
-        assertEquals("im.example", conf.getServiceName());
-        assertEquals("1001", conf.getUsername());
-        assertEquals("tok", conf.getPassword());
-        assertEquals("mobile", conf.getResource());
-        assertEquals("dev-1", conf.getDev_id());
-        assertEquals("2", conf.getLogin_type());
+        assertEquals("service name", "im.example", conf.getServiceName());
+        assertEquals("username", "1001", conf.getUsername());
+        assertEquals("password", "tok", conf.getPassword());
+        assertEquals("resource", "mobile", conf.getResource());
+        assertEquals("device id", "dev-1", conf.getDev_id());
+        assertEquals("login type", "2", conf.getLogin_type());
 
         // With no port in the server setting, the port falls back to 5222.
         app.configXmppConnection("1001", "tok", "mobile", "127.0.0.1", "Pixel", "dev-1", "1");
-        assertEquals(5222, app.getXMPPConnection().getConfiguration().getPort());
+        assertEquals("port when the server setting has none",
+                5222, app.getXMPPConnection().getConfiguration().getPort());
     }
 }
